Vertical page alignment ignores the footnote area. With bottom or center alignment, the shift is measured against the bottom margin. With justified alignment, lines are spread down to the bottom margin and column separators are stretched to it. Notes are never shifted, so on a page that carries notes the body text and the column separator lines can run over the note separator and the notes themselves.

The body should treat the top of the note area as its lower limit whenever notes share the page. Pages without notes must render exactly as they do now.

Three places in convert's helpers decide how far down the body may reach, and all three use the same value, the page height minus the bottom margin. calculateBodyVerticalOffset measures the free space for center and bottom alignment as `bodyBottom - contentBottom`. collectBodyPositionables spreads `bottom - contentBottom` over the lines of each column when the alignment is BOTH. collectColumnSeparators stretches every section's separator to the same bottom in the justified case. None of them looks at the notes.

Notes are handled differently. In the main loop, elements at or after bodyElementCount get a vertical offset of 0 and an identity transform, so they stay where layout put them. Layout probably places footnotes at the bottom of the body area, above the bottom margin, with the separator drawn at the positions from getNoteSeparatorYPositions. So whenever notes are present, the region between the note separator and the bottom margin is already taken. Any shift that pushes body content toward the bottom margin moves it into that region.

Here is a concrete case in twips. The page height is 15840 and the bottom margin is 1440, so the bottom is 14400. The alignment is bottom, the body's last line ends at 9000, a footnote separator sits at 13000 and the note line starts at 13100. Today the free space is 5400, the body is translated down by 5400 and ends at 14400. That is 1300 twips into the notes. With a note-aware bottom, the limit is 13000, the free space is 4000, and the body ends exactly at the separator.

The justified case is similar. Take a column of 11 lines whose last line ends at 12000, with the same notes. Today extra is 2400 / 10 = 240 per line, so the last line receives an offset of 2400 and ends at 14400. With the note-aware bottom, extra is 1000 / 10 = 100, and the last line ends at 13000. Under BOTH, the column separator currently runs from the section top to 14400 and crosses the note separator line. With the change it stops at 13000.

I want a single definition of the body's lower limit that all three sites share. A new static helper, calculateBodyBottom, starts from page height minus bottom margin. It lowers the limit, taking the minimum, to every note separator Y and to the top Y of every note element's bounds. Non-finite values are skipped. Taking both the separator positions and the note tops matters. The separator is the visually correct limit. Using the note tops as well covers any note area whose separator is absent, so the body still stops above it. All these values are in twips, like the line bounds the other helpers already compare against, so no conversion is needed.

The limit is computed once in convert, before collectBodyPositionables runs, and passed to the three helpers. I prefer this to having each helper call the new one. It makes explicit that the justification spread, the shared offset and the separator extent all use the same number, and it avoids walking the note lists three times. The helpers are private and static, so adding a parameter changes nothing for other classes. RenderUtil only constructs the collector and calls convert, and that signature stays as it is. In collectBodyPositionables I keep the local name `bottom` as the parameter name, so the spreading arithmetic further down reads the same.

One alternative would be to subtract a note height from the bottom margin. The page has no single note height, though. There may be several note blocks and several separators, and the separator positions are what layout actually decided. Another alternative would be to shift the notes along with the body, but notes belong at the bottom of the page, and moving them would break their relationship to the separators drawn by collectNoteSeparators, which is not touched here.

Endnotes need some thought. If they appear in getNoteElements on the page where the body ends, their tops lie just below the body content. The limit then becomes the endnote top, free space is close to zero, and a centered or bottom-aligned page is effectively not shifted. That is the right outcome: shifting would land the body on the endnotes, which stay fixed. A weird layout could put a note position above the top margin. The helpers already guard against that. calculateBodyVerticalOffset clamps free space with `Math.max(0, ...)`, the justification spread clamps the same way, and collectColumnSeparators skips a section when `sectionBottom <= sectionTop`. So a low limit yields no shift and no separator rather than negative geometry.

Pages without notes keep their current results. Both loops in the helper are empty, the limit equals page height minus bottom margin, and that is exactly the value the three sites compute today. Header and footer collection, the page border bounds and the note separators themselves all ignore this value, so they are unaffected. The body-to-note index split is unchanged as well.

I also need to update the comments that the new behaviour would make false. The note on the justified column separator says sections are stretched "to the bottom margin". The comment at the call site of the shared offset should mention the new limit. The doc comment on collectBodyPositionables should say what the new argument is.

A test should cover three things. First, a bottom-aligned page with a footnote: the body translation is the separator Y minus the content bottom, not the margin bottom minus the content bottom. Second, a justified page with notes: the per-line offsets spread only up to the separator, and every column separator ends at it. Third, a page with no notes: output is identical to what it is now for all three alignments.

@@ -171,7 +171,10 @@
     for (int i = 0; i < pageBorderCount; i++) {
       positionableOffsets.add(Double.valueOf(0));
     }
-    collectBodyPositionables(renderPage, elements, positionableOffsets);
+    // Lowest Y in twips the body may reach: the bottom margin, or the top of the note area when
+    // notes share the page, because notes are never shifted or stretched with the body.
+    double bodyBottom = calculateBodyBottom(renderPage);
+    collectBodyPositionables(renderPage, elements, positionableOffsets, bodyBottom);
     // Elements collected after this index are notes, which get no vertical offset, no section
     // transform and no page-anchor registration.
     int bodyElementCount = elements.size();
@@ -188,10 +191,10 @@
       renderPage.getFooter().collectElements(footerElements);
       structureBuilder.collectPositionables(renderPage, elementList, footerElements, "footer", new AffineTransform());
     }
-    // Shared downward shift in twips for centered or bottom-aligned bodies; justified bodies use
-    // the per-line offsets instead.
-    double bodyOffset = calculateBodyVerticalOffset(renderPage);
-    collectColumnSeparators(renderPage, elementList, bodyOffset);
+    // Shared downward shift in twips for centered or bottom-aligned bodies, measured against the
+    // body bottom; justified bodies use the per-line offsets instead.
+    double bodyOffset = calculateBodyVerticalOffset(renderPage, bodyBottom);
+    collectColumnSeparators(renderPage, elementList, bodyOffset, bodyBottom);
     collectNoteSeparators(renderPage, elementList);
     for (int i = 0; i < elements.size(); i++) {
       Positionable element = elements.get(i);
@@ -430,9 +433,10 @@
 
   /**
    * Each section gets one vertical extent in twips, from its topmost line top to its lowest line
-   * bottom across all columns; sections without lines are skipped.
-   */
-  private static void collectColumnSeparators(RenderPage renderPage, ArrayList<RenderBaseObject> elementList, double bodyOffset) {
+   * bottom across all columns; sections without lines are skipped. bodyBottom is the lowest Y the
+   * body may use, which is above the note area when notes share the page.
+   */
+  private static void collectColumnSeparators(RenderPage renderPage, ArrayList<RenderBaseObject> elementList, double bodyOffset, double bodyBottom) {
     PageProperties pageLayout = renderPage.getPageLayout();
     List<List<RenderPage.Column>> sections = renderPage.getColumns();
     for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
@@ -449,11 +453,12 @@
         continue;
       }
       // The first section starts at the top margin. A justified page stretches every section to
-      // the bottom margin, while other alignments shift both ends by the body offset.
+      // the body bottom, so separators stop above any notes, while other alignments shift both
+      // ends by the body offset.
       double sectionTop = sectionIndex == 0 ? pageLayout.getMarginTop() : sectionStart;
       double sectionBottom = sectionEnd;
       if (pageLayout.getVerticalAlignment() == STVerticalJc.BOTH) {
-        sectionBottom = pageLayout.getPageHeight() - pageLayout.getMarginBottom();
+        sectionBottom = bodyBottom;
       } else {
         sectionTop += bodyOffset;
         sectionBottom += bodyOffset;
@@ -493,10 +498,10 @@
   /**
    * Flattens every column's lines into output and appends one offset per positionable so both
    * lists stay index-aligned; paragraph border groups are prepared on each column's lines first.
-   */
-  private static void collectBodyPositionables(RenderPage renderPage, List<Positionable> output, List<Double> offsets) {
+   * Justified columns are spread down to bottom, the lowest Y in twips the body may use.
+   */
+  private static void collectBodyPositionables(RenderPage renderPage, List<Positionable> output, List<Double> offsets, double bottom) {
     boolean justify = renderPage.getPageLayout().getVerticalAlignment() == STVerticalJc.BOTH;
-    double bottom = renderPage.getPageLayout().getPageHeight() - renderPage.getPageLayout().getMarginBottom();
     for (List<RenderPage.Column> columns : renderPage.getColumns()) {
       for (RenderPage.Column column : columns) {
         List<PageElement> lines = column.getLines();
@@ -535,7 +540,7 @@
     }
   }
 
-  private static double calculateBodyVerticalOffset(RenderPage renderPage) {
+  private static double calculateBodyVerticalOffset(RenderPage renderPage, double bodyBottom) {
     PageProperties pageLayout = renderPage.getPageLayout();
     STVerticalJc.Enum alignment = pageLayout.getVerticalAlignment();
     // Top, justified and unset alignment use no shared shift.
@@ -558,11 +563,33 @@
     if (!hasContent) {
       return 0;
     }
-    double bodyBottom = pageLayout.getPageHeight() - pageLayout.getMarginBottom();
     double free = Math.max(0, bodyBottom - contentBottom);
     // Center uses half the free space and any other alignment uses all of it: a body bottom of
     // 15000 and content bottom of 11000 leave 4000, so center shifts by 2000.
     return alignment == STVerticalJc.CENTER ? free / 2.0 : free;
+  }
+
+  /**
+   * The lowest Y in twips the body may use: the bottom margin, raised to the topmost note separator
+   * or note line when notes share the page, so vertical alignment and justification never push
+   * body lines into the note area. Non-finite positions are ignored.
+   */
+  private static double calculateBodyBottom(RenderPage renderPage) {
+    PageProperties pageLayout = renderPage.getPageLayout();
+    double bodyBottom = pageLayout.getPageHeight() - pageLayout.getMarginBottom();
+    for (Double yPosition : renderPage.getNoteSeparatorYPositions()) {
+      double y = yPosition.doubleValue();
+      if (Double.isFinite(y)) {
+        bodyBottom = Math.min(bodyBottom, y);
+      }
+    }
+    for (PageElement noteElement : renderPage.getNoteElements()) {
+      double y = noteElement.getBounds().getY();
+      if (Double.isFinite(y)) {
+        bodyBottom = Math.min(bodyBottom, y);
+      }
+    }
+    return bodyBottom;
   }
 
   /**
